The settings test only ever writes each value once, onto empty storage. It would still pass if a setter stored nothing once a key already existed, or if a flag could be switched on but never off again. Those are exactly the writes the app makes on every launch after the first. The test should also prove that a second write replaces the first for every setting it covers.

The existing test starts from a fresh Robolectric application and checks that every getter returns its fallback. It then chains the setters with && and reads each value back. Every write lands on an empty file, so nothing shows what happens when a key already holds a value. Several of the writes also say little on their own. setSaveLoadingMp3(context, false) can only be told apart from a missing key because the raw read uses true as the fallback. Turning a flag back from true to false is never exercised, and neither is replacing one string with another.

I want a second test method rather than more lines in the first. The first method's comment describes one story: defaults, a single round of writes, then read-back. Mixing an overwrite round into it would blur which assert guards which property. A separate method also gets its own fresh application, so its first round starts from the same known empty state. I'll keep the same style: a chained assertTrue over the setters, so the first failing setter fails the round, followed by plain assertEquals, assertFalse and assertTrue read-backs. The two settings without a getter here, tag_fragment and save_LoadingMp3, are still read straight from the package-named private file, just as the first test does.

The values in the two rounds are chosen so that each second value differs from both the first value and the fallback wherever that is possible. Replaying goes 2 then 3, the launch count 4 then 5, the download count 5 then 6, the date 20261216 then 20261217, and tag_fragment 3 then 7. The string goes "key" then "other". save_LoadingMp3 goes false then true and is read with the fallback false, so a missing key fails. The three flags go true then false. Their fallback is also false, so that read cannot catch a missing key, but it does catch a setter that leaves true in place. I avoid writing null as the string, because nothing here shows how setPlayerSoundcloudApi treats it.

Take shuffle as an example. Under the present test, isShufflePlay returning false at the start, then setShufflePlay(context, true) followed by isShufflePlay returning true, is all that is checked. A setter that never replaces an existing value would pass. Under the new test, true and then false must read back as false, so that setter fails. For the launch count, writing 4 and then 5 must read 5, where a write-once setter would still give 4.

The file's opening comment describes only what the first test checks. It needs a sentence about the second round, so that it does not mislead. No production code changes, and no existing assert is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that every setting starts at its fallback value, that every setter
  * reports success, and that each value read back afterwards is the one written. Two settings with
  * no getter in use here are read straight from the private shared preferences file named after the
- * package.
+ * package. A second test writes the same settings twice and checks that the second value replaces
+ * the first, including flags switched back from true to false.
  */
 package com.obritec.laguhitscitacitata.prefs;
 
@@ -59,4 +60,33 @@
         assertEquals(3, file.getInt("tag_fragment", 0));
         assertFalse(file.getBoolean("save_LoadingMp3", true));
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes()
+    {
+        // The first round moves every value off its fallback; the second round writes values that
+        // differ from the first, so a setter that keeps an existing key fails the read-back below.
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(SettingsPrefs.setShufflePlay(context, true) && SettingsPrefs.set5Stars(context, true)
+                && SettingsPrefs.setShowMessageToApp(context, true) && SettingsPrefs.setReplayingPlay(context, 2)
+                && SettingsPrefs.setLastPlayedDate(context, 20261216) && SettingsPrefs.setNumLaunch(context, 4)
+                && SettingsPrefs.setTagFragment(context, 3) && SettingsPrefs.setSaveLoadingMp3(context, false)
+                && SettingsPrefs.setNumberOfExistsDownload(context, 5) && SettingsPrefs.setPlayerSoundcloudApi(context, "key"));
+        assertTrue(SettingsPrefs.setShufflePlay(context, false) && SettingsPrefs.set5Stars(context, false)
+                && SettingsPrefs.setShowMessageToApp(context, false) && SettingsPrefs.setReplayingPlay(context, 3)
+                && SettingsPrefs.setLastPlayedDate(context, 20261217) && SettingsPrefs.setNumLaunch(context, 5)
+                && SettingsPrefs.setTagFragment(context, 7) && SettingsPrefs.setSaveLoadingMp3(context, true)
+                && SettingsPrefs.setNumberOfExistsDownload(context, 6) && SettingsPrefs.setPlayerSoundcloudApi(context, "other"));
+
+        assertFalse(SettingsPrefs.isShufflePlay(context) || SettingsPrefs.is5Stars(context) || SettingsPrefs.isShowMessageToApp(context));
+        assertEquals(3, SettingsPrefs.getReplayingPlay(context));
+        assertEquals(20261217, SettingsPrefs.getLastPlayedDate(context));
+        assertEquals(5, SettingsPrefs.getNumLaunch(context));
+        assertEquals(6, SettingsPrefs.getNumberOfExistsDownload(context));
+        assertEquals("other", SettingsPrefs.getPlayerSoundcloudApi(context));
+        // The fallbacks 0 and false differ from the written 7 and true, so a missing key fails.
+        SharedPreferences file = context.getSharedPreferences("com.obritec.laguhitscitacitata", Context.MODE_PRIVATE);
+        assertEquals(7, file.getInt("tag_fragment", 0));
+        assertTrue(file.getBoolean("save_LoadingMp3", false));
+    }
 }
